The guide's touch helpers fail late or quietly when the target is not where they expect it. Tapping a day whose week is scrolled out of the date picker's week list fails with "does not show" even though the day is allowed. A day outside the picker's allowed range is tapped anyway, and can even land on a different day. A programme or row outside the grid's visible area is tapped at a wrong spot. The helpers should bring an allowed week into view, and fail at once with a clear message for out-of-range days and off-screen programmes.

Today `tapDay` works out a week row and a column for the wanted day. The row comes from a count of days since the start of the week holding the calendar's earliest allowed day, and the column from the day's offset from the calendar's first weekday. It then collects every view named `WeekView` under the calendar and picks the one whose `ListView` position equals `days / 7`. The comment in that loop says it plainly: only attached rows are searched, so a week scrolled out of the list is not found and the step throws "the date picker does not show …". Nothing tries to bring that week into view. A guide test that picks a date further from the one the picker opens on fails for a reason that has nothing to do with the app.

The helper also has a quieter flaw. It never checks the day against the calendar's allowed range. A day before the earliest allowed day gives a negative `days`, and Java's integer division truncates toward zero. Take a `minDate` on a Wednesday in a calendar whose weeks start on Monday. `firstWeek` is moved back two days to that Monday. The Sunday just before it gives `days = -1`, so `days / 7` is 0, and its column is (1 − 2 + 7) % 7 = 6. The helper finds row 0 and taps column 6, which is the Sunday seven days later, a date inside the range. The caller then waits for programmes of a day that was never chosen, or worse, sees another day's programmes. A day after the latest allowed day is tapped too, and the platform calendar ignores it, so the caller's wait runs out with no clue why.

I want three things from `tapDay`. A day outside the range should fail at once with a message that names the day. A week out of sight should be scrolled into the list before the search. The existing "does not show" failure should stay for the case where even that does not help.

For the range check I compare `EPG.startOfDay(day)` with `EPG.startOfDay(dayOf(calendar.getMinDate()))` for the lower bound, and with `calendar.getMaxDate()` for the upper bound. Both tests are lenient on purpose. Using the start of the minimum date's day means a minimum set partway through a day still admits that day, which matches how the row count is already anchored. Comparing the day's start with the raw maximum admits the last day whatever time the maximum carries. A tap that works today therefore keeps working, and only days the calendar would refuse, or days that would be misrouted into the first week, now fail. Once the lower bound holds, `dayStart` is at or after the start of `firstWeek`, so `days` is no longer negative in any real case and `days / 7` is a true row index. I keep the `Math.round` over the day count, so a daylight-saving shift still rounds to whole days.

For scrolling, the code itself suggests two ways: scroll the list by pixels until the row appears, or jump to it by adapter position. The row index is already an adapter position, because the search matches on `getPositionForView`. So `ListView.setSelection(position)` is the direct choice, with no loop and no guessing of row heights. `setSelection` only asks for a layout, though, and under Robolectric a layout pass waits for a frame that idling the main looper does not always run. So I measure the list at its current width and height with `EXACTLY` specs and lay it out at its current bounds. `requestLayout` sets the force-layout flag, so `measure` runs `onMeasure` even with unchanged specs, and `layout` then runs `layoutChildren`, which honours the pending selection. After that I idle the main looper, as `tap` does, so anything the list's scroll callbacks post has run before the second search.

To find the list I walk the calendar for the first `ListView` by `instanceof`. Taking the parent of some attached `WeekView` is not safe, because when the wanted week is missing there may be no useful row to start from. `collect` matches on simple class names, which suits the platform's private `WeekView` but is looser than needed for a public type. If the calendar holds no list at all, the step throws a plain assertion error.

I split the search out of the loop into a small helper that returns the attached row at a position, or null. `tapDay` calls it once. If that gives null it scrolls and calls it again, and only if the second call also gives null does it throw the same "the date picker does not show" message as today. The pixel arithmetic stays exactly as it is. The week-number cell still takes an eighth of the row's width when shown, and the tap still aims at the middle of the column. With a 700-pixel row and no week number, column 2 still lands at x = 250, and the tap is still dispatched to the week view itself at half its height. The comment about attached rows becomes false, so it moves to the new helper and is rewritten to say the list is scrolled when the row is missing.

Take a second example, a day 30 days after the start of the first week. The row index is 4. If row 4 is attached, both versions find it on the first search and tap the same point. If it is not, the present code throws. The new code selects position 4, lays the list out so that week sits at the top, finds the row and taps it.

`tapProgramme` has a matching gap. It clips the programme to the visible time span, with `from` as the later of the start and the time at `offsetX`, and `to` as the earlier of the end and the time at the far edge. It then taps at the midpoint. If the programme lies wholly before or after that span, `from` ends up at or after `to`, and the midpoint falls on a neighbouring programme or outside the grid. The same goes for a programme that ends exactly where the span begins, which gives `from == to`. The row is not checked either. A row index beyond the channel count, or one scrolled above or below the visible rows, gives a `y` in the time bar or past the bottom edge. In each case the tap silently does something else, and the failure surfaces later as a wrong selection.

Scrolling the grid the way I scroll the week list would be nicer, but that would rest on how the grid scrolls, which I would still have to check. So here I only turn the silent misfire into a clear failure. I assert that `row` is within `0` and `epg.epgData.getChannelCount()`, and that `from < to` with the event in the message. I also assert that the computed `y` is at or below `epg.timeBarHeight` and above `epg.getHeight()`. These checks run before `tap`, so `x` and `y` are computed exactly as today. In the guide tests the tapped programme is the one on air in channel 0, tapped at row 1 of a freshly opened grid. That is a programme and row in sight, so these assertions pass there, and the tap lands where it does now.

Nothing else a caller uses changes shape. `tapDay` and `tapProgramme` keep their signatures and return nothing, as before. The new helpers are private. `collect` and `dayOf` stay as they are. The file's header comment and the two Javadocs get a sentence each for the scrolling and the new failures, since those are what a caller of these steps will notice.

A test of the helpers themselves should pin down three cases. A day in a week well past the first screen of the picker is tapped and selected. A day just before the earliest allowed day fails with the "before the date picker's first day" message instead of selecting the day seven later. A programme that has already ended before the visible span fails with "is in sight" instead of tapping its neighbour.

@@ -3,7 +3,9 @@
  * loaded, poll the EPG's channel data until every channel has programmes, and check or extract
  * channel names, logo URLs and programme titles. Touch helpers turn a date or a programme into
  * pixel coordinates inside the platform calendar or the EPG grid, dispatch a down/up pair and then
- * drain the main looper. Other helpers use reflection on the backend object to drop its sessions
+ * drain the main looper; a date's week out of sight is first scrolled into the calendar's list, and
+ * a date the calendar refuses or a programme outside the grid's visible area fails the step. Other
+ * helpers use reflection on the backend object to drop its sessions
  * and change a user's password, and read the rows a RecyclerView has laid out.
  */
 package support;
@@ -168,10 +170,19 @@
 
     /**
      * Taps a day in the date picker's calendar (the platform's week list): in the row of its week,
-     * in its column.
+     * in its column. A week out of sight is first scrolled into the list; a day outside the dates
+     * the calendar allows fails the step, since the calendar would ignore or misplace the tap.
      */
     public static void tapDay(CalendarDialog dialog, Calendar day) {
         CalendarView calendar = dialog.mCalendarView;
+        long dayStart = EPG.startOfDay(day);
+        // A day before the earliest allowed one would give a negative day count below, which the
+        // division by 7 truncates to row 0, so the tap would land on a later day of the first week.
+        // A day after the latest allowed one is ignored by the calendar. Either fails here.
+        assertFalse(day.getTime() + " is before the date picker's first day",
+                dayStart < EPG.startOfDay(dayOf(calendar.getMinDate())));
+        assertFalse(day.getTime() + " is after the date picker's last day",
+                dayStart > calendar.getMaxDate());
         // rows are the weeks counted from the one of the earliest day allowed
         Calendar firstWeek = Calendar.getInstance();
         firstWeek.setTimeInMillis(EPG.startOfDay(dayOf(calendar.getMinDate())));
@@ -186,28 +197,75 @@
         // across a daylight-saving change. The week row is then days / 7; for example, 10 days
         // gives row 1.
         long days = Math.round((EPG.startOfDay(day) - firstWeek.getTimeInMillis()) / (double) EPG.DAY_MILLIS);
-        List<View> weeks = new ArrayList<>();
-        collect(calendar, "WeekView", weeks);
-        for (View week : weeks) {
-            // Only week rows currently attached are searched, matched by their ListView position.
-            // A week scrolled out of the list is not found, and the assertion below fails.
-            if (((ListView) week.getParent()).getPositionForView(week) == days / 7) {
-                // a first cell holds the week number when it is shown
-                float start = calendar.getShowWeekNumber() ? week.getWidth() / 8f : 0f;
-                // Aims at the middle of the column. With a 700-pixel row and no week number,
-                // column 2 gives x = 2.5 * 700 / 7 = 250.
-                float x = start + (column + 0.5f) * (week.getWidth() - start) / 7f;
-                tap(week, x, week.getHeight() / 2f);
-                return;
-            }
-        }
-        throw new AssertionError("the date picker does not show " + day.getTime());
+        int position = (int) (days / 7);
+        View week = weekRow(calendar, position);
+        if (week == null) {
+            // The list lays out only the weeks in sight. The wanted week is brought to the top of
+            // the list and the list laid out again, so its row exists before the tap.
+            scrollWeekList(calendar, position);
+            week = weekRow(calendar, position);
+        }
+        if (week == null) {
+            throw new AssertionError("the date picker does not show " + day.getTime());
+        }
+        // a first cell holds the week number when it is shown
+        float start = calendar.getShowWeekNumber() ? week.getWidth() / 8f : 0f;
+        // Aims at the middle of the column. With a 700-pixel row and no week number,
+        // column 2 gives x = 2.5 * 700 / 7 = 250.
+        float x = start + (column + 0.5f) * (week.getWidth() - start) / 7f;
+        tap(week, x, week.getHeight() / 2f);
     }
 
     private static Calendar dayOf(long millis) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(millis);
         return day;
+    }
+
+    /** The week row laid out at the given position of the calendar's week list, or null. */
+    private static View weekRow(CalendarView calendar, int position) {
+        List<View> weeks = new ArrayList<>();
+        collect(calendar, "WeekView", weeks);
+        for (View week : weeks) {
+            // Only week rows currently attached are searched, matched by their ListView position;
+            // tapDay scrolls the list when the wanted row is missing.
+            if (((ListView) week.getParent()).getPositionForView(week) == position) {
+                return week;
+            }
+        }
+        return null;
+    }
+
+    /** Brings the week at the given position to the top of the calendar's list, laid out. */
+    private static void scrollWeekList(CalendarView calendar, int position) {
+        ListView list = listIn(calendar);
+        if (list == null) {
+            throw new AssertionError("the date picker has no week list");
+        }
+        list.setSelection(position);
+        // setSelection only asks for a layout. Measuring and laying the list out at its present
+        // size runs that layout now, without waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Runs what the list's scroll callbacks posted, as tap does after a touch.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first ListView at or below the view, in tree order, or null. */
+    private static ListView listIn(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView list = listIn(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, String className, List<View> found) {
@@ -223,21 +281,32 @@
         }
     }
 
-    /** Taps the programme in the grid where it shows, at the middle of its part in sight. */
+    /**
+     * Taps the programme in the grid where it shows, at the middle of its part in sight. A row that
+     * is no channel of the grid, a programme outside the visible time span, or a row out of sight
+     * fails the step instead of tapping elsewhere.
+     */
     public static void tapProgramme(EPG epg, int row, EpgEvent event) {
         // The grid must be wider than its channel column, so the visible time span computed below
         // has positive width.
         assertTrue("the grid is laid out", epg.getWidth() > epg.channelWidth);
+        // The row must be one of the grid's channels, counted from 0.
+        assertTrue("row " + row + " is a channel of the grid", row >= 0 && row < epg.epgData.getChannelCount());
         // Clips the programme to the visible span. The left edge is the time at the horizontal
         // scroll offset, and the right edge is the time at the far side of the visible area.
         long from = Math.max(event.startTime, epg.timeAt(epg.offsetX));
         long to = Math.min(event.endTime, epg.timeAt(epg.offsetX + epg.getWidth() - epg.channelWidth));
+        // A programme that ends before the visible span starts, or starts after it ends, leaves
+        // from at or after to, and its midpoint would then fall on a neighbour or outside the grid.
+        assertTrue(event + " is in sight", from < to);
         // The midpoint time becomes a content x, which is shifted right past the channel column
         // and left by the scroll to get a view coordinate.
         float x = epg.channelWidth + epg.xOf((from + to) / 2) - epg.offsetX;
         // Rows start below the time bar. The tap lands in the vertical middle of the given row,
         // corrected for vertical scroll.
         float y = epg.timeBarHeight + row * epg.rowHeight + epg.rowHeight / 2f - epg.offsetY;
+        // The point must lie in the rows' area, below the time bar and above the grid's bottom edge.
+        assertTrue("row " + row + " is in sight", y >= epg.timeBarHeight && y < epg.getHeight());
         tap(epg, x, y);
     }
 
